The list of all collected items can only show rows. Users have no way to pick several collections and cancel them together, and the adapter keeps no notion of which rows are picked. Each recycled row would also have to be reset by hand. We want an edit mode for the collection list. In it, rows can be picked one at a time or all at once, and picked rows are visibly set apart from the others. The picked items can then be taken out of the list in one step, so the screen can cancel exactly those collections.

Right now the adapter is a thin binder. It holds the list it was given and exposes it through getList. setData swaps in a new list and redraws. getView fills the title, subtitle, time, picture and title colour for one position. Nothing in it records a per-row state beyond what the bean carries. So any batch action on collections would have to live entirely in the activity. The activity would track positions, mutate the list it got from getList, and redraw. It would also have to reach into the row views to show which rows are picked. That last part is the real gap, because only the adapter builds the rows.

The activity both replaces the list through setData and appends pages with getList().addAll followed by a redraw. Whatever selection state I add has to survive the append path and behave sensibly on the replace path. On an append, the existing items keep their identity and their positions. A selection stored per item stays correct there without any work. On setData the items usually come from a fresh response and are new objects. The old selection means nothing for them, so I clear it there and leave edit mode as it is. I also have to update the setData comment so it states this.

I key the selection on the item objects rather than on positions. Positions would be wrong after removing items, and they would tie the selection to a particular ordering. I do not know whether the bean overrides equals. It is probably a plain data holder from the response parser. Two collections with identical fields should still be separate rows, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on how the bean defines equality. It is all standard library, so the only new imports are from java.util.

The public surface I add is small and stays in this class's job of presenting the collection list. setEditMode switches the mode, and switching it off drops the selection. isEditMode reports the mode. toggleSelected flips one position and returns whether the item is selected afterwards. isSelected answers for one position, selectAll picks everything or nothing, and getSelectedCount gives the number to show on a "delete (n)" button. removeSelected takes the picked items out of the list, returns them in list order, empties the selection and redraws.

toggleSelected and selectAll do nothing outside edit mode. toggleSelected also does nothing for a position outside the list and returns false. That lets the activity call it from its item click handler without first checking the mode itself. isSelected returns false in the same cases, so its answer always matches what getView draws.

I considered a removeSelected that only reports the selected items and leaves the list alone for the activity to prune. But the activity keeps a reference to the same list object, because it assigns data_all from getList. Removing through the adapter's iterator changes that shared list directly, and the returned items are exactly what the screen needs to cancel on the server. Doing the removal once, inside the adapter, avoids a second pass that could get out of step with the selection. It also keeps list order in the returned items, since I walk the list rather than the set. Iterator.remove is safe here because the activity already mutates this list with addAll, so it is a modifiable list.

For the row itself, getView already makes a point of setting every field on each call, because rows are recycled. The new state follows the same rule. Every row gets setActivated with its selection flag and setAlpha with an explicit value, and outside edit mode that is not-activated and full opacity. A recycled row that was picked therefore never carries its look into a row that is not. The activated state only shows if the row layout's background has a state for it, which still has to be checked. So the alpha cue is the one I rely on. In edit mode, unpicked rows drop to 0.5f and picked rows stay at 1f, which reads as "these are the ones that will go". Both calls need API 11, which is probably within the project's minimum.

Here is a worked case. The list holds A, B and C, and the activity calls setEditMode(true). Then toggleSelected(0) and toggleSelected(2) return true each, getSelectedCount gives 2, and isSelected(1) is false. When the rows are drawn, positions 0 and 2 are activated at alpha 1f, and position 1 is not activated at alpha 0.5f. removeSelected returns a list holding A then C. The shared list now holds only B, the count is 0, and edit mode is still on. Under the present code none of this exists. Position 1 would look like the others, and the activity would have to remove indices 2 and 0 in the right order itself.

Here is a second case. While A is selected, the activity loads another page and appends D and E through getList().addAll. A stays selected, and D and E are drawn dimmed and unselected. If instead the activity calls setData with a fresh list, the selection is empty and every row in edit mode is drawn dimmed until something is picked. After setEditMode(false), every row returns to alpha 1f and not-activated, which is exactly how rows look today. So a screen that never enters edit mode sees no change at all.

One edge remains. If the activity removes items from the list directly through getList while some of them are selected, getSelectedCount can briefly count items that are gone. The next removeSelected only removes what is actually in the list, and then clears the set, so the stale entries disappear. I mention this in the method comments rather than tracking every outside mutation. The constructor, setData's signature, getList and everything getView already binds stay as they are. I also extend the header comment to describe edit mode.

A test should cover several behaviours. Toggling twice leaves an item unselected. toggleSelected and selectAll are ignored outside edit mode, and toggleSelected returns false for positions -1 and size. removeSelected returns items in list order and shrinks the same list object the activity holds. setData empties the selection but keeps the mode, an append keeps it, and leaving edit mode resets every row's alpha and activated state.

@@ -3,6 +3,8 @@
  * part of updateTime before its first space, a picture and a title colour chosen by isRead. The
  * activity replaces the whole list through setData, or appends to the list returned by getList and
  * then calls notifyDataSetChanged.
+ * In edit mode rows can be picked one by one or all at once; picked rows are shown activated and at
+ * full opacity, the others dimmed, and removeSelected takes the picked items out of the list.
  */
 package com.lanvafen.dbt.zixun.adapter;
 
@@ -19,7 +21,12 @@
 import com.lanvafen.dbt.volley.VolleyUtil;
 import com.lanvafen.dbt.zixun.bean.MyCollectionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有收藏
@@ -27,6 +34,12 @@
  */
 public class MyCollectionAdapter extends BLTBaseAdapter<MyCollectionBean.MyCollection.MyCollectionItem>
 {
+	/** 编辑模式下被选中的收藏，按对象本身区分 */
+	private final Set<MyCollectionBean.MyCollection.MyCollectionItem> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MyCollectionBean.MyCollection.MyCollectionItem, Boolean>());
+
+	/** 是否处于编辑（批量取消收藏）模式 */
+	private boolean editMode = false;
 	
 	public MyCollectionAdapter(List<MyCollectionBean.MyCollection.MyCollectionItem> list,Context context) {
 		super(context, list);
@@ -35,15 +48,98 @@
 
 	/**
 	 * Keeps the given list object itself rather than a copy, so later changes to it show up after
-	 * the next redraw.
+	 * the next redraw. Any selection made in edit mode is dropped, because it refers to items of the
+	 * previous list; edit mode itself stays as it is.
 	 */
 	public void setData(List<MyCollectionBean.MyCollection.MyCollectionItem> list) {
 		this.list = list;
+		selectedItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public List<MyCollectionBean.MyCollection.MyCollectionItem> getList(){
 		return list;
+	}
+
+	/**
+	 * Switches edit mode on or off. Leaving edit mode drops the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the item at position and returns whether it is selected afterwards.
+	 * Outside edit mode, or for a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		MyCollectionBean.MyCollection.MyCollectionItem item = list.get(position);
+		boolean selected;
+		if (selectedItems.remove(item)) {
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return editMode && list != null && position >= 0 && position < list.size()
+				&& selectedItems.contains(list.get(position));
+	}
+
+	/** Selects every item of the list, or clears the selection; only in edit mode. */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		if (select && list != null) {
+			selectedItems.addAll(list);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected items. Items removed from the list directly through getList may still be
+	 * counted until the next removeSelected or setData.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Takes the selected items out of the list and returns them in list order, so the caller can
+	 * cancel those collections. The selection is empty afterwards; edit mode stays on.
+	 */
+	public List<MyCollectionBean.MyCollection.MyCollectionItem> removeSelected() {
+		List<MyCollectionBean.MyCollection.MyCollectionItem> removed = new ArrayList<MyCollectionBean.MyCollection.MyCollectionItem>();
+		if (list != null) {
+			Iterator<MyCollectionBean.MyCollection.MyCollectionItem> it = list.iterator();
+			while (it.hasNext()) {
+				MyCollectionBean.MyCollection.MyCollectionItem item = it.next();
+				if (selectedItems.contains(item)) {
+					removed.add(item);
+					it.remove();
+				}
+			}
+		}
+		selectedItems.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	
@@ -106,6 +202,10 @@
 			knowloge_item_title1.setTextColor(context.getResources().getColor(
 					R.color.first_text_color));
 		}
+		// 编辑模式下选中的行处于 activated 状态并完整显示，其余行变淡；非编辑模式一律还原
+		boolean selected = editMode && selectedItems.contains(list.get(position));
+		convertView.setActivated(selected);
+		convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
 		return convertView;
 	}
 
